The Hilt base activity only works for IntentForwardingActivity. Its constructor is package-private, so activities in other packages cannot extend it. Any other subclass in this package compiles but crashes with a bare ClassCastException when its context first becomes available.

We want one base that any activity can extend and supply its own injection. IntentForwardingActivity must keep behaving exactly as it does now. If a subclass forgets its injection, or its component lacks the expected entry point, it should fail with a message that names the activity or the missing entry point.

Today the constructor registers a context-available listener whose callback calls injectIfNeeded. That method sets the injected flag and then does all the injection in one statement. It casts generatedComponent() to IntentForwardingInjector, casts this to IntentForwardingActivity through UnsafeCasts.unsafeCast, and calls injectIntentForwardingActivity. The header comment says the same thing: this base injects an IntentForwardingActivity. So the class is named like a general base, but its one job is tied to a single subclass, and the constructor's package-private visibility keeps it inside com.pelmerel.

That coupling shows up in two ways. An activity in another package cannot call the constructor, so it cannot extend the base at all. An activity in this package can extend it and compiles cleanly, but the first context-available callback crashes it. Hilt probably puts all activity entry points on the same activity component, so the cast of the component likely succeeds. The cast of this to IntentForwardingActivity then throws a ClassCastException that names two classes and says nothing about the real mistake. The only current subclass is IntentForwardingActivity, a Kotlin class that calls HiltActivityBase() and super.onCreate, so nothing breaks today. But the base offers reuse it cannot deliver.

I want the fixed structure to stay in the base. That covers the context-available listener, the once-only flag, the lazily built ActivityComponentManager, the SavedStateHandleHolder handling in onCreate and onDestroy, and the view model factory. Only the one line that knows the concrete entry point should become replaceable. So injectIfNeeded keeps its flag logic and hands generatedComponent() to a new protected method, injectMembers(Object component). Subclasses override it. Its default keeps today's IntentForwardingActivity injection, so the existing subclass needs no change and still gets the same injector method called at the same moment.

The code suggests another route. createComponentManager is already a protected hook, so a subclass could supply its own manager. But that hook decides which component is built, not what is injected from it. Overriding it to change injection would mean wrapping the manager for no reason. I also considered making the class generic over the injector type or the activity type. That would change how IntentForwardingActivity has to declare its superclass, and the Kotlin subclass would need editing. A plain overridable method is the smallest surface that leaves the existing caller alone.

The default injectMembers checks whether this is an IntentForwardingActivity. If it is not, it throws an IllegalStateException saying that the class, by full name, extends HiltActivityBase but does not override injectMembers. That turns a confusing cast failure into a message that points at the missing override. If it is, the method does exactly what injectIfNeeded did before: it gets the component as IntentForwardingInjector and calls injectIntentForwardingActivity with the unsafe-cast this, so the injected members are the same.

Each override would otherwise repeat a raw cast of the component to its entry point, so I add a protected static helper, requireInjector(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). When the check fails, it throws an IllegalStateException naming the component's class, or "null" when there is none, and the entry point's name. The default injectMembers uses the same helper, so both paths fail with a readable message. Subclasses are not forced to call it, which is why the javadoc on injectMembers shows the intended pattern.

The constructor becomes protected. The Kotlin subclass calls it from its superclass clause, which protected allows, so it still compiles. An activity in another package can now extend the base as well. I give the constructor a short javadoc stating that such a subclass overrides injectMembers, since the default only knows the forwarding activity.

Now the edge cases. The flag is still set before injecting, so an override that throws is not retried. I extend the existing comment to say this also covers a subclass with no override, because the IllegalStateException then escapes from inside the context-available callback, probably during super.onCreate, and the activity fails to start, as it would have with the cast error. A null component used to pass both casts and fail with a NullPointerException on the call. It now fails in requireInjector with "Component null does not implement app.di.IntentForwardingInjector". generatedComponent() probably never returns null, so that difference should not show in practice. IntentForwardingActivity is a Kotlin class and final by default, so the instanceof check cannot wrongly accept an unrelated subclass of it.

Two examples. For IntentForwardingActivity, both before and after, the component is taken as IntentForwardingInjector and injectIntentForwardingActivity(this) runs once. Nothing observable changes: the same method, the same argument, the same single call. For a hypothetical com.pelmerel.SettingsActivity that extends the base without overriding, the present code throws a ClassCastException from the IntentForwardingActivity cast. The new code throws IllegalStateException("com.pelmerel.SettingsActivity extends HiltActivityBase but does not override injectMembers"). If that activity does override, with requireInjector(component, SettingsInjector.class).injectSettingsActivity(this), it is injected normally. If its component lacks SettingsInjector, the failure names both the component class and SettingsInjector.

Nothing else in the file needs to move. attachSavedState, onCreate, onDestroy, getDefaultViewModelProviderFactory and componentManager do not depend on the concrete subclass, and createComponentManager keeps its meaning. The header comment has to be rewritten, because it now describes a general base whose default injection covers IntentForwardingActivity. I also give the injected field a one-line comment tying it to injectMembers. The imports are unchanged: IntentForwardingInjector and UnsafeCasts are still used by the default, and isInstance and cast come from java.lang.Class.

A test should pin down four things. First, an IntentForwardingActivity is injected exactly once even if the context-available listener fires twice. Second, a test subclass that does not override injectMembers throws IllegalStateException with its class name in the message. Third, a test subclass that overrides injectMembers receives the same object generatedComponent() returns. Fourth, requireInjector returns the component unchanged when it implements the type, and throws with both names when it does not, including for a null component.

I keep injectMembers non-final and protected, not public. Injection must only start from the lifecycle callback, never from outside the activity. requireInjector is static because it needs no activity state, which keeps it easy to use from a test.

@@ -1,9 +1,11 @@
 /*
- * Base activity that injects an IntentForwardingActivity through Hilt. The constructor registers a
- * context-available listener, and its callback calls injectIfNeeded. That method gets the
- * generated component from a lazily built ActivityComponentManager and injects this activity once.
- * onCreate then takes the manager's SavedStateHandleHolder, and onDestroy clears it. The default
- * view model factory is wrapped by Hilt's activity factory.
+ * Base activity for activities injected through Hilt. The constructor registers a context-available
+ * listener, and its callback calls injectIfNeeded. That method gets the generated component from a
+ * lazily built ActivityComponentManager and hands it, once, to injectMembers. By default
+ * injectMembers injects an IntentForwardingActivity; any other subclass overrides it and uses
+ * requireInjector to reach its own entry point. onCreate then takes the manager's
+ * SavedStateHandleHolder, and onDestroy clears it. The default view model factory is wrapped by
+ * Hilt's activity factory.
  */
 package com.pelmerel;
 
@@ -31,9 +33,14 @@
    private SavedStateHandleHolder componentHolder;
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
+   /** Set before injectMembers runs, so a second context-available callback does not inject again. */
    private boolean injected = false;
 
-   HiltActivityBase() {
+   /**
+    * Protected so that activities outside this package can extend the base; every subclass other
+    * than IntentForwardingActivity overrides injectMembers.
+    */
+   protected HiltActivityBase() {
       registerContextListener();
    }
 
@@ -69,11 +76,29 @@
 
    protected void injectIfNeeded() {
       // The flag is set before injecting, so injection runs once even if the listener fires again,
-      // and a failed injection is not retried.
+      // and a failed injection, including one for a subclass without an override, is not retried.
       if (!this.injected) {
          this.injected = true;
-         ((IntentForwardingInjector) generatedComponent()).injectIntentForwardingActivity((IntentForwardingActivity) UnsafeCasts.unsafeCast(this));
+         injectMembers(generatedComponent());
       }
+   }
+
+   /**
+    * Injects this activity's members from the generated component. Called at most once, from
+    * injectIfNeeded, when the context first becomes available. The default handles
+    * IntentForwardingActivity; any other subclass must override this method without calling super,
+    * typically as requireInjector(component, SomeInjector.class).injectSomeActivity(this).
+    *
+    * @throws IllegalStateException if the subclass does not override this method, or if the
+    *     component does not implement the expected entry point
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof IntentForwardingActivity)) {
+         throw new IllegalStateException(getClass().getName()
+               + " extends HiltActivityBase but does not override injectMembers");
+      }
+      requireInjector(component, IntentForwardingInjector.class)
+            .injectIntentForwardingActivity((IntentForwardingActivity) UnsafeCasts.unsafeCast(this));
    }
 
    @Override // GeneratedComponentManagerHolder
@@ -115,4 +140,18 @@
       }
       return this.componentManager;
    }
+
+   /**
+    * Returns the component as the given entry point, so that injectMembers fails with a message
+    * naming both types instead of a bare ClassCastException when the component was built without
+    * that entry point.
+    */
+   protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+      if (!injectorType.isInstance(component)) {
+         throw new IllegalStateException("Component "
+               + (component == null ? "null" : component.getClass().getName())
+               + " does not implement " + injectorType.getName());
+      }
+      return injectorType.cast(component);
+   }
 }
